The scroll telemetry limits are hard-wired: a window closes after five seconds, a frame counts as long above 700 ms, and any frame even slightly slower than one refresh interval counts as jank. On a 60 fps display an ordinary 16.7 ms frame is already over that interval, so small timestamp jitter can swamp the jank count. A page should be able to choose its own window length, its own long-frame limit and how much jitter to tolerate relative to the refresh interval. Values that make no sense should be rejected at once. Pages that choose nothing must keep today's results.

Three decisions in `recordFrame` rest on fixed values. A frame is jank when `frameDurationNanos > frameIntervalNanos`, it is long when it exceeds 700,000,000 ns, and the window closes once `accumulatedNanos` reaches 5,000,000,000 ns. The constructor takes only `entryId`, `pageName` and `recordScrollWindow`, so a page has no way to influence any of the three.

The jank comparison is the one that hurts most. At 60 fps `frameIntervalNanos` is 16,666,667. A frame of 16,700,000 ns is only 33,333 ns over that, yet it raises `jankCount`. The comment beside the window check uses 16.7 ms as its typical frame, and 300 such frames in one window would give 300 jank frames. Nobody scrolling would notice a difference that small, so the count says more about timestamp jitter than about missed refreshes.

I want the tolerance to be a share of the refresh interval and not a fixed number of nanoseconds. The refresh rate can change while a tracker is in use, and the code already derives a new interval when it does. A fixed allowance that suits 60 fps would be twice as generous, relative to the interval, at 120 fps. With a share of 0.1 the limit is 18,333,333 ns at 60 fps and 9,166,667 ns at 120 fps, so one setting keeps its meaning across rates.

The three values belong together in one small class, `ScrollFrameLimits`, with today's numbers as its defaults. Three more constructor parameters on the tracker would work too, but two of them would be adjacent `Long` values that are easy to swap, and their checks would clutter the tracker. Mutable properties in the manner of `lastFrameNanos` would let a limit change in the middle of a window, and the counts in that window would then mix two definitions. Read-only values fixed at construction avoid that.

The constructor needs some care. `recordScrollWindow` is the last parameter, so a caller can pass it as a trailing lambda, by position or by name. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing form. I therefore put `limits` before the lambda in the primary constructor and add a secondary constructor with the old three parameters, which passes `ScrollFrameLimits()`. All three forms keep compiling, and a page that wants its own limits can still use a trailing lambda.

With the default tolerance of 0.0 the jank limit has to equal the present interval exactly. I keep the `ceil` calculation as it is and add `(frameIntervalNanos * limits.jankTolerance).toLong()`, which is zero in that case. The 16,700,000 ns frame at 60 fps still counts as jank for a page that chooses nothing. With a tolerance of 0.1 it no longer does, while a frame of 33,400,000 ns, which spans about two refreshes, still counts. The limit is computed once per refresh rate, so the per-frame path remains a plain comparison of two `Long` values.

The other two limits replace their literals, and the operators stay: a long frame must be strictly above its limit, and a window closes when it reaches its length or passes it. With 16.7 ms frames the default window still closes on the 300th frame, at 5.01 s. If a page chooses 2,000,000,000 ns, the window closes on the 120th frame, at 2.004 s.

Bad values should fail when the limits are built, because a wrong setting would otherwise only show up as odd telemetry. `flush` reports whole milliseconds and drops a window shorter than one, so `windowNanos` must be at least 1,000,000. `longFrameNanos` must be positive. `jankTolerance` must be at least 0.0 and below 1.0, because at 1.0 a frame that takes two refresh intervals would pass as smooth. Written as two comparisons joined by `&&`, that check also rejects NaN.

Some comments have to follow the code. The description at the top states five seconds and 700 ms as fixed facts, so it should present them as defaults and mention the tolerance. The example of 300 frames holds only for the default window length and should say so. The 60 fps example in the refresh rate comment remains correct, and a second example for the jank limit fits next to it.

Tests should first pin the defaults: at 60 fps a frame of 16,666,667 ns is not jank and one of 16,666,668 ns is. With a tolerance of 0.1 the same boundary lies between 18,333,333 and 18,333,334 ns, and a switch to 120 fps should move it to 9,166,667 ns. Further cases should cover a shorter window closing on the expected frame, a custom long-frame limit at its exact value and one nanosecond above, and an `IllegalArgumentException` for each rejected setting, including a NaN tolerance.

@@ -1,6 +1,8 @@
 /*
- * Turns per-frame timestamps into scroll telemetry windows of about five seconds, counting frames,
- * frames slower than one refresh interval, and frames over 700 ms. recordFrame measures each frame
+ * Turns per-frame timestamps into scroll telemetry windows, counting frames, frames slower than one
+ * refresh interval plus a tolerance, and frames over a long-frame limit. ScrollFrameLimits sets these
+ * limits and the window length; by default a window is about five seconds, the tolerance is zero and
+ * the long-frame limit is 700 ms. recordFrame measures each frame
  * against the previous one and calls flush when the window fills or the refresh rate changes;
  * flush reports the window only if it has frames and resets the counters.
  */
@@ -9,13 +11,48 @@
 import app.telemetry.TechnicalScrollWindow
 import kotlin.math.ceil
 
+/*
+ * Decides how ScrollFrameTracker classifies frames and when it closes a window. The values are
+ * fixed for the life of a tracker, so every window of a page is counted by the same rules.
+ */
+class ScrollFrameLimits(
+    // A window closes once its frames add up to at least this duration.
+    val windowNanos: Long = 5_000_000_000L,
+    // Frames that take longer than this are reported as frozen.
+    val longFrameNanos: Long = 700_000_000L,
+    // Share of the refresh interval by which a frame may overrun before it counts as jank.
+    val jankTolerance: Double = 0.0,
+) {
+    init {
+        // flush reports whole milliseconds and drops a window shorter than one.
+        require(windowNanos >= 1_000_000L) {
+            "windowNanos must be at least 1000000, was $windowNanos"
+        }
+        require(longFrameNanos > 0L) {
+            "longFrameNanos must be positive, was $longFrameNanos"
+        }
+        // At 1.0 a frame that takes two refresh intervals would pass as smooth.
+        require(jankTolerance >= 0.0 && jankTolerance < 1.0) {
+            "jankTolerance must be at least 0.0 and below 1.0, was $jankTolerance"
+        }
+    }
+}
+
 class ScrollFrameTracker(
     private val entryId: String,
     private val pageName: String,
+    private val limits: ScrollFrameLimits,
     private val recordScrollWindow: (TechnicalScrollWindow) -> Unit,
 ) {
+    // Uses the default limits.
+    constructor(
+        entryId: String,
+        pageName: String,
+        recordScrollWindow: (TechnicalScrollWindow) -> Unit,
+    ) : this(entryId, pageName, ScrollFrameLimits(), recordScrollWindow)
+
     private var targetFps = 0.0
-    private var frameIntervalNanos = 0L
+    private var jankLimitNanos = 0L
     var lastFrameNanos = 0L
     private var windowStartNanos = 0L
     private var accumulatedNanos = 0L
@@ -32,7 +69,10 @@
         if (targetFps != refreshRateFps) {
             flush()
             targetFps = refreshRateFps
-            frameIntervalNanos = ceil(1_000_000_000.0 / refreshRateFps).toLong()
+            val frameIntervalNanos = ceil(1_000_000_000.0 / refreshRateFps).toLong()
+            // A tolerance of 0.1 raises the 60 fps limit to 18,333,333 ns; 0.0 leaves the interval.
+            jankLimitNanos = frameIntervalNanos +
+                (frameIntervalNanos * limits.jankTolerance).toLong()
             lastFrameNanos = 0L
         }
         if (lastFrameNanos == 0L) {
@@ -49,15 +89,15 @@
         }
 
         frameCount += 1L
-        if (frameDurationNanos > frameIntervalNanos) {
+        if (frameDurationNanos > jankLimitNanos) {
             jankCount += 1L
         }
-        if (frameDurationNanos > 700_000_000L) {
+        if (frameDurationNanos > limits.longFrameNanos) {
             longFrameCount += 1L
         }
         accumulatedNanos += frameDurationNanos
-        // For example, 300 frames of 16.7 ms add up to about 5 s and close the window.
-        if (accumulatedNanos >= 5_000_000_000L) {
+        // For example, 300 frames of 16.7 ms add up to about 5 s and close a window of default length.
+        if (accumulatedNanos >= limits.windowNanos) {
             flush()
             windowStartNanos = nowNanos
         }
